The sync test checks groups differently from units. Units are compared as a whole ordered list of names. Groups are read through size and index lookups, and account 2's groups only have their first row checked. I want both entity kinds checked the same way, so an extra or stale group row fails the test too.

The first test verifies the unit side of the sync with one line per account. It compares `unitNames(...)` against an exact list, so extra rows, missing rows and order all count. The group side is written by hand. For account 1 it keeps a `left` variable, asserts that its size is 1 and that element 0 is named "Vans". For account 2 it only reads `get(0).getName()` and compares it with "Other". That is both more code and a weaker check. Suppose account 2 came back as ["Other", "Other"] because the second account-1 sync wrongly reinserted a row. The present lines would still pass. The unit assertion for account 2 would catch the same kind of fault among units.

The fix that suits this file is a group counterpart of `unitNames`: a small static helper that collects `getName()` from a `List<Group>` in DAO order. The group assertions can then be the same one-line list comparisons used for units. I considered one generic helper over both entity types. Group and Unit probably share no common supertype exposing `getName()`, though I haven't checked. A lambda-based mapper would also add more ceremony than the two tiny loops it replaces. A second helper with the same shape as the first keeps the test easy to read.

The account-1 check keeps its meaning. Size 1 plus first name "Vans" is exactly the list ["Vans"]. The account-2 check gets stricter, because it now also requires exactly one row. This matches the comment that says account 2's g1 is unaffected, and it tightens rather than loosens the test. Take the inputs the test feeds in: account 1 ends with only g2 renamed to Vans, and account 2 keeps g1 "Other". The new assertions compare ["Vans"] and ["Other"] and pass, as the old ones did. A duplicated or leftover row now makes the test fail.

The `left` local goes away, and `List` and `Group` stay imported because the new helper uses them. Nothing outside this test class depends on these private helpers, and the second test is left alone.

@@ -80,6 +80,17 @@
         return names;
     }
 
+    /**
+     * Group counterpart of unitNames, so groups are checked as whole ordered lists too.
+     */
+    private static List<String> groupNames(List<Group> groups) {
+        List<String> names = new ArrayList<>();
+        for (Group group : groups) {
+            names.add(group.getName());
+        }
+        return names;
+    }
+
     @Test
     public void syncReplacesOneAccountsGroupsAndUnitsWithTheNewLists() {
         GroupDao groups = db.groupsDao();
@@ -94,10 +105,8 @@
         // Same rule for units: u1 is removed, u2 becomes Beta 2, and account 2's u1 Gamma stays.
         units.deleteExceptAndInsert(1, Arrays.asList(unit(1, "u2", "Beta 2")));
 
-        List<Group> left = groups.getGroups(1).blockingFirst();
-        assertEquals(1, left.size());
-        assertEquals("Vans", left.get(0).getName());
-        assertEquals("Other", groups.getGroups(2).blockingFirst().get(0).getName());
+        assertEquals(Arrays.asList("Vans"), groupNames(groups.getGroups(1).blockingFirst()));
+        assertEquals(Arrays.asList("Other"), groupNames(groups.getGroups(2).blockingFirst()));
         assertEquals(Arrays.asList("Beta 2"), unitNames(units.getUnitsFlow(1).blockingFirst()));
         assertEquals(Arrays.asList("Gamma"), unitNames(units.getUnitsFlow(2).blockingFirst()));
     }
